The initialisation tests repeat their set-up steps line for line. The successful-start check, the restart over kept stores, the building of a configuration, the swap of the mediation config and the wait for a stored PPID are each spelled out wherever they are needed. What a test is really about gets lost among them, and a change to one step has to be made in several places. Please have each shared step written once, so that every test shows only what is particular to it. This is a tidy-up only: every existing check, its order and its inputs must stay.

The tests here are sound, but they are written as long runs of the same few steps. The line that starts the SDK against the server and asserts success stands eight times across four tests. It says nothing specific to any of them, yet a reader has to pass over it each time to find the step that matters. I want that step, and the others like it, to have one definition and a name that says what it is for.

The restart is the clearest case. Three times the code calls forgetSdk with keepStore = true and then, perhaps with something in between, starts the SDK again and asserts success. Two of these are in the cached-config test and one is in the PPID test. The flag is what makes these tests meaningful: if someone adds a restart and leaves it out, the test no longer exercises the stored configs and values. Putting the flag inside restartKeepingStore removes that chance of a slip.

The two restarts in the cached-config test do something between forgetting and starting. One arms the server to fail with 503, the other rewinds the attempt timestamps on PrimeModule.storage. Those steps have to stay exactly there. I therefore give the helper a block that runs after forgetSdk and before the start, with an empty default for the PPID test, which needs nothing in between. Running the timestamp step before forgetSdk would be shorter to express, but it would alter the sequence, and storage may well be a different object by then.

Taking the first of those restarts with its values: today the code calls forgetSdk(keepStore = true), then server.failNext("/configs", 5, 503), then asserts that initializeSdk(server) is a success. With the helper, the block holding failNext("/configs", 5, 503) is passed in, and the calls happen in the same order with the same arguments. The check that success can only come from the stored configs is as strong as before, and the comment saying so now sits directly above the restart it explains.

The stale-timestamp restart works the same way. Each service type still gets -10_000_000_000L as its last attempt, and only then does the SDK start. The comment about the 304 answers stays beside it, because that is the reason for the odd number. I do not want such explanations to move into a general helper, where they would be true of one caller only.

For the plain successful start I add assertInitialises, which does nothing but the existing assertion. I considered having it return the result so that callers could inspect it, but none of the places it replaces looks at anything except isSuccess. A helper that only asserts is harder to misuse, since nobody can call it and forget to check the outcome.

The mediation test has its own pair: replace the primeMediation config, start, and assert failure. It does this once with null and once with an object whose adUnits array is empty. A small helper taking the config covers both. The note that null removes the config from what the server serves belongs with the helper, because that is where the value is handed to replaceConfig.

I deliberately keep forgetSdk() in that test, between the two cases, and do not pull it into the helper. Inside the helper it would also run before the first case, where the present test has no such call. It is probably harmless, but this is meant to be a pure restructuring, and one visible line between the two cases also tells the reader that the second attempt starts from a clean SDK.

Two tests call BellalinSdk.initialize themselves and build a configuration inline from the application and an app id, "  " in one and "test-app" in the other. Only the app id differs, so configurationFor takes just that. I could go further and wrap the whole initialize call with its listener, but I stop short of it. One test depends on the SDK alone holding the listener while garbage collection runs at each poll, and another asserts the error with no looper step after the call. Both read best, and stay easiest to trust, when the direct call and its lambda remain in the test body.

The PPID test writes the value and then polls the store until it shows up, twice over. The first time it waits for "user-1", the second time for the empty value that stands for a cleared PPID. setPpidAndAwaitStore joins the write and the wait, since doing one without the other is exactly the mistake to avoid: restarting before the write has landed would test nothing. The expected stored value follows from the argument through orEmpty(), so "user-1" waits for "user-1" and null waits for the empty string, just as now.

One detail differs slightly there. The test currently obtains the KeyValueStore once and uses it for both waits, while the helper obtains it on each call. The name getInstance suggests a shared instance per preferences name, so this probably gives the same object, and in any case both look at the same USER_INFO_PREFS. I keep the lookup ahead of setPPID, so the order of the first write and the first lookup is unchanged.

In the analytics test the same first request is fetched from the server twice, once to reach the event and once, a few lines later, under the name request. Naming it once, straight after the wait, lets both the event and the user data be read from it. That makes it plain that the name, the ts value and the user's customIds are all checked on a single request. The wait for a non-empty list still comes first, so index 0 is safe to read, and the failing first analytics post stays armed ahead of the start.

The main cost of helpers in tests is that a failure is reported from inside them. A failed start in the cached-config test will have its top frame in assertInitialises, with the restart and the test method below it in the stack trace, so the line that matters is still easy to find. The helpers are private and short, and I keep them together right after tearDown, so following one is a brief trip. I see no need for a base class or a separate utility, because the steps are tied to this class's own server.

No new cases are needed, since the purpose is to say the same thing with less repetition. What must hold is that each test still makes its checks with the same inputs: all eight successful starts, both mediation failures, both store waits, and the final assertion that getPPID() reads as null after the restart. Running the class as it stands is the proper check, and the two tests that restart over kept stores deserve the closest look, because their meaning rests on the order of the steps.

@@ -44,9 +44,41 @@
         server.stop()
     }
 
+    // The helpers below hold the steps that several tests share, so that each test shows only what
+    // is particular to it.
+
+    private fun configurationFor(appId: String) =
+        BellalinSdkConfiguration.Builder(RuntimeEnvironment.getApplication(), appId).build()
+
+    private fun assertInitialises() {
+        assertTrue(initializeSdk(server).isSuccess)
+    }
+
+    // A null config removes the mediation config from what the server serves.
+    private fun assertFailsWithMediationConfig(config: JSONObject?) {
+        server.replaceConfig("primeMediation", config)
+        assertTrue(initializeSdk(server).isFailure)
+    }
+
+    // Starts the SDK anew with the configs and values stored so far. beforeStart runs once the SDK
+    // has been forgotten and before it initialises again.
+    private fun restartKeepingStore(beforeStart: () -> Unit = {}) {
+        forgetSdk(keepStore = true)
+        beforeStart()
+        assertInitialises()
+    }
+
+    // The PPID reaches the store asynchronously, so this waits for it; after null, the stored value
+    // reads as empty.
+    private fun setPpidAndAwaitStore(ppid: String?) {
+        val store = KeyValueStore.getInstance(RuntimeEnvironment.getApplication(), UserInfo.USER_INFO_PREFS)
+        BellalinSdk.setPPID(ppid)
+        idleUntil { store.getValue(UserInfo.PPID_KEY, "") == ppid.orEmpty() }
+    }
+
     @Test
     fun `initialises against the configs server and keeps its configs`() {
-        assertTrue(initializeSdk(server).isSuccess)
+        assertInitialises()
         // Every service type except TYPE_WRAP_CONFIG must have its config.
         assertTrue(PrimeModule.hasAllConfigs(ServiceType.values().filter { it != ServiceType.TYPE_WRAP_CONFIG }.toTypedArray()))
         assertEquals(server.url() + "/bid", PrimeModule.resolveConfig(ServiceType.TYPE_MEDIATION_CLIENT).toJson()!!.getString("url"))
@@ -57,7 +89,7 @@
         var error: Error? = null
         // The error is asserted with no looper step in between, so a blank app id must be reported
         // during the call.
-        BellalinSdk.initialize(BellalinSdkConfiguration.Builder(RuntimeEnvironment.getApplication(), "  ").build()) { error = it }
+        BellalinSdk.initialize(configurationFor("  ")) { error = it }
         assertNotNull(error)
     }
 
@@ -67,7 +99,7 @@
         RootConfig.mockUrl = server.url() + "/configs"
         server.delayNext("/configs", 500)
         var heard = false
-        BellalinSdk.initialize(BellalinSdkConfiguration.Builder(RuntimeEnvironment.getApplication(), "test-app").build()) { heard = it == null }
+        BellalinSdk.initialize(configurationFor("test-app")) { heard = it == null }
         // Garbage collection runs at each poll, so this only passes if the SDK keeps the lambda
         // reachable until it reports.
         idleUntil { System.gc(); heard }
@@ -83,31 +115,26 @@
 
     @Test
     fun `configs without the mediation config or with an invalid one fail initialisation`() {
-        // null removes the mediation config from what the server serves.
-        server.replaceConfig("primeMediation", null)
-        assertTrue(initializeSdk(server).isFailure)
+        assertFailsWithMediationConfig(null)
         forgetSdk()
         // A mediation config with an empty adUnits array counts as invalid.
-        server.replaceConfig("primeMediation", JSONObject().put("adUnits", org.json.JSONArray()))
-        assertTrue(initializeSdk(server).isFailure)
+        assertFailsWithMediationConfig(JSONObject().put("adUnits", org.json.JSONArray()))
     }
 
     @Test
     fun `a second initialisation serves the cached configs, and a 304 keeps them`() {
-        assertTrue(initializeSdk(server).isSuccess)
-        forgetSdk(keepStore = true)
+        assertInitialises()
         // With the server failing, success can only come from the stored configs.
-        server.failNext("/configs", 5, 503)
-        assertTrue(initializeSdk(server).isSuccess)
+        restartKeepingStore { server.failNext("/configs", 5, 503) }
         // Every stored config is stale now: the server answers 304 to the timestamps the SDK sends.
-        forgetSdk(keepStore = true)
-        PrimeModule.storage!!.run { ServiceType.values().forEach { setLastAttemptedTs(it, -10_000_000_000L) } }
-        assertTrue(initializeSdk(server).isSuccess)
+        restartKeepingStore {
+            PrimeModule.storage!!.run { ServiceType.values().forEach { setLastAttemptedTs(it, -10_000_000_000L) } }
+        }
     }
 
     @Test
     fun `analytics events reach the server only with a PPID, retried when they fail`() {
-        assertTrue(initializeSdk(server).isSuccess)
+        assertInitialises()
         // Gives analytics time to be sent, so the empty check means none were sent without a PPID.
         Thread.sleep(300)
         assertTrue(server.analyticsEvents().isEmpty())
@@ -118,13 +145,13 @@
         // The first analytics post fails with 500; waiting below requires the retried one to
         // arrive.
         server.failNext("/analytics", 1, 500)
-        assertTrue(initializeSdk(server).isSuccess)
+        assertInitialises()
         idleUntil { server.analyticsEvents().isNotEmpty() }
-        val event = server.analyticsEvents()[0].getJSONObject("ext").getJSONArray("events").getJSONObject(0)
+        val request = server.analyticsEvents()[0]
+        val event = request.getJSONObject("ext").getJSONArray("events").getJSONObject(0)
         assertTrue(event.getString("name") in setOf("AppLaunch", "AppOpen"))
         // The event's time is wall-clock time, as its installTs is.
         assertTrue(Math.abs(event.getJSONObject("info").getLong("ts") - System.currentTimeMillis()) < 60_000)
-        val request = server.analyticsEvents()[0]
         val user = request.getJSONObject("user").getJSONObject("ext")
         assertEquals("user-1", user.getJSONArray("customIds").getJSONObject(0).getString("value"))
         assertEquals("7", user.getString("level"))
@@ -136,16 +163,10 @@
 
     @Test
     fun `a PPID cleared with null stays cleared after a restart`() {
-        assertTrue(initializeSdk(server).isSuccess)
-        val store = KeyValueStore.getInstance(RuntimeEnvironment.getApplication(), UserInfo.USER_INFO_PREFS)
-        BellalinSdk.setPPID("user-1")
-        // The PPID reaches the store asynchronously, so the test waits for it; after null, the
-        // stored value reads as empty.
-        idleUntil { store.getValue(UserInfo.PPID_KEY, "") == "user-1" }
-        BellalinSdk.setPPID(null)
-        idleUntil { store.getValue(UserInfo.PPID_KEY, "") == "" }
-        forgetSdk(keepStore = true)
-        assertTrue(initializeSdk(server).isSuccess)
+        assertInitialises()
+        setPpidAndAwaitStore("user-1")
+        setPpidAndAwaitStore(null)
+        restartKeepingStore()
         // After a restart with the store kept, the cleared PPID must read as null.
         assertEquals(null, BellalinSdk.getPPID())
     }
